MaxPriceFact answers every price check by taking a tail view of its TreeMap and OR-ing all the masks in that tail. This repeats the same work for each fare priced against the same output. The check also only works when the price is a Float. Any other Number ends in a ClassCastException.

The test that decides whether any rule has a limit compares the mask with Math.pow(2, n) - 1. That test stops being reliable once there are 32 or more rules.

Wanted: a price check that costs only a search over the distinct limits, accepts any numeric price, and uses an exact way to decide whether any rule is limited. Results for Float prices must stay the same.

Today the fact is built in two stages. initializeFromRules reads MAX_PRICE from every rule. It fills m_maxPriceArray, and for each rule without a limit it sets that rule's bit in m_compliantAllPrices. initializeFromOutput then converts each limit into the output currency and multiplies it by the number of travellers. It stores the total as a Float key in m_factValuesMap, which probably comes from AbstractFact. Each key maps to the OR of the bits of the rules sharing that total. getMatchingRulesCode takes tailMap(price) on that TreeMap. If the tail is empty it returns m_compliantAllPrices. Otherwise it walks the tail's values and ORs them onto m_compliantAllPrices.

The lookup has two weaknesses. The first is cost. Every call creates a tail view and walks every entry at or above the price. The answer for a given position in the sorted keys never changes once initializeFromOutput has run. The map is fixed, and the OR of "this key and every higher key" is a suffix OR. So the walk recomputes the same value every time.

The second weakness is the type of the price. The comment in the method admits that the price must be a Float. If a caller passes a Double or an Integer, the TreeMap ends up comparing that key with the stored Float keys, and the comparison throws a ClassCastException. Nothing about a maximum-price test needs that restriction.

The third weakness is in initializeFromOutput. The guard m_compliantAllPrices != Math.pow(2, m_numberOfRules) - 1 is meant to skip the conversion when no rule has a limit. It is exact only while every rule gets its own bit. With 32 rules that all lack a limit, the mask is the int -1, and 2^32 - 1 is 4294967295.0 as a double. The two never compare equal, so the block runs anyway. It reads LIST_TRAVELLER and CURRENCY and builds a CachedCurrencyTools it does not need. Past 32 rules the shift counts wrap and the guard means nothing. What the guard wants to know is whether any rule carries a MAX_PRICE, and that can simply be counted.

My plan is to keep m_factValuesMap filled exactly as now, since other code probably relies on it as the fact's values. At the end of initializeFromOutput I derive two parallel arrays from it. The first holds the distinct totals as floats in ascending order. The second holds, at each position, the OR of that total's rule bits and the bits of every higher total. The TreeMap iterates its Float keys in ascending order, so a single pass copies keys and masks into the arrays. A second pass from the top fills the suffix OR. getMatchingRulesCode then does a binary search for the first limit at or above the price. If there is none, it returns m_compliantAllPrices. Otherwise it returns m_compliantAllPrices ORed with the suffix mask at that index.

I considered keeping the tailMap and only caching results per price. Prices are almost all distinct, so such a cache would mostly miss and would keep growing. I also considered ceilingEntry on the TreeMap with a suffix mask stored as the map value. That would change what m_factValuesMap holds, and code outside this class may read it. Separate arrays keep the map's contents untouched and make the search allocation-free.

The search must agree exactly with the ordering the TreeMap used. Float.compareTo treats -0.0 as below 0.0 and NaN as above everything, and a plain < on primitives does not. So the binary search compares with Float.compare, and the first index found is the same key that tailMap would start from. tailMap is inclusive of its fromKey. The search therefore returns the lowest index whose limit is not below the price, so a price equal to a limit still satisfies that limit.

To accept any numeric price, I cast it to Number and take floatValue() before the search. A Float behaves exactly as before. A Double or Integer now gets an answer instead of an exception. A non-numeric price still ends in a ClassCastException, as it does today when the map is not empty. A null price still throws a NullPointerException. When there are no limits, the method returns m_compliantAllPrices before touching the price, which matches the current order of the isEmpty check and the tail lookup. A Double that lies very close to a limit is rounded to float before comparison. The limits are floats themselves, so this is the natural precision for the test.

For the guard, I add a counter of limited rules. It is reset at the start of initializeFromRules and incremented wherever a MaxPriceElement is stored. The condition becomes "count greater than zero". For up to 31 rules this is equivalent to the old comparison. For 32 or more rules it is finally exact. With zero rules, both forms skip the block. buildLookup runs after the guarded block in every case, so a skipped conversion leaves empty arrays. getMatchingRulesCode then returns m_compliantAllPrices, just as it did for an empty map. If initializeFromOutput runs twice, the map keeps accumulating as it does today, and the arrays are rebuilt from whatever it holds. The new arrays are assigned only once fully built.

Here is an example. There are two travellers and the output currency is USD. Rule 0 has a limit of 100 USD, rule 1 has 150 USD, and rule 2 has none. Assuming the conversion of USD to USD is the identity, the map holds 200 → 0b001 and 300 → 0b010, and m_compliantAllPrices is 0b100. The arrays become limits [200, 300] and cumulated masks [0b011, 0b010]. A Float price of 250 currently gives tailMap {300: 0b010}, so the result is 0b110 = 6. With the new lookup the search lands on index 1, and 0b100 | 0b010 is also 6. A price of 150 gives 7 both ways. A price of 400 gives an empty tail, or index 2 equal to the length, so the result is 4 both ways. A Double price of 250.0 currently ends in a ClassCastException and now gives 6.

The rest of the class follows from this. The imports lose Collection and SortedMap, which only the old walk used, and gain Map for the entry iteration. The class comment describes the lookup. The comment above the guard describes the count instead of the 0b111 example. The comment in getMatchingRulesCode that demands a Float has to go.

A test should pin down several things. Float prices below, equal to, between and above the limits give the same masks as the tailMap version. Two rules whose converted totals coincide both appear at that limit. Double and Integer prices produce the same answers as the equal Float. With no limited rules, the result is m_compliantAllPrices whatever the price. Equality at a limit counts as compliant.

@@ -5,14 +5,17 @@
 import com.dalrotia.ocg.util.dictionary.DataList;
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
-import java.util.Collection;
 import java.util.Iterator;
-import java.util.SortedMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Bit i of every mask stands for rule i of the list. With an int mask, only rule indices 0 to 31
  * get distinct bits, since Java keeps only the low five bits of a shift count.
+ *
+ * Once the output is known, the limits are kept as a sorted array of totals with, at each
+ * position, the rules of that limit and of every higher limit. A price check is then one binary
+ * search, and the price may be any Number.
  */
 public class MaxPriceFact extends AbstractFact {
 
@@ -23,6 +26,20 @@
    */
   private int m_compliantAllPrices = 0;
   private MaxPriceElement[] m_maxPriceArray;
+
+  /**
+   * Number of rules that carry a MAX_PRICE. When it is zero nothing is converted and every rule is
+   * compliant whatever the price.
+   */
+  private int m_numberOfLimitedRules = 0;
+
+  /**
+   * Built from m_factValuesMap at the end of initializeFromOutput: the distinct total limits in
+   * ascending order, and for each position the OR of the rule bits of that limit and of every
+   * higher limit.
+   */
+  private float[] m_sortedLimits = new float[0];
+  private int[] m_cumulatedRules = new int[0];
 
   private static class MaxPriceElement {
     String m_currency;
@@ -63,6 +80,8 @@
     DataMap setOfFacts = null;
     int listFactsSize = listOfFacts.size();
     String currencyCode = "";
+
+    m_numberOfLimitedRules = 0;
 
     // we browse the set of rules and we store the information in m_maxPriceArray
     for (int indexFact = 0; indexFact < listFactsSize; indexFact++) {
@@ -76,6 +95,7 @@
         // A MAX_PRICE entry must carry an integer VALUE, or this line throws.
         value = dmMaxprice.getInteger("VALUE").floatValue();
         m_maxPriceArray[indexFact] = new MaxPriceElement(currencyCode, value);
+        m_numberOfLimitedRules++;
       } else {
         currencyCode = null;
         value = 0;
@@ -96,9 +116,9 @@
     Float valueStored;
     int ruleCompliant;
 
-    // Skipped when no rule has a limit: with 3 such rules the mask is 0b111 = 7 = 2^3 - 1, and the
-    // map stays empty.
-    if (m_compliantAllPrices != Math.pow(2, m_numberOfRules) - 1) {
+    // Skipped when no rule has a limit: the map then stays empty. Counting the limited rules stays
+    // exact whatever the number of rules, unlike a comparison of the mask with 2^n - 1.
+    if (m_numberOfLimitedRules > 0) {
       DataList dlTravellers = dmOutput.getDataList("LIST_TRAVELLER");
       int nbTravellers = dlTravellers.size();
 
@@ -126,36 +146,79 @@
 
       }
     }
-  }
-
-
+
+    // Answer later price checks from the sorted arrays rather than from the map
+    buildLookup();
+  }
+
+
+  /**
+   * Returns the code of the rules whose limit is not exceeded by the price. The price may be any
+   * Number; it is compared as a float with the total limits.
+   */
   public int getMatchingRulesCode(Object price) {
-    SortedMap subTreeMap = null;
 
     // Locate the subset of all rules that answer positively to the test: price <= Max Price
-    if (!m_factValuesMap.isEmpty()) {
-      // Keys at or above the price are the limits that this price respects. The price must be a
-      // Float so it can be compared with the keys. For a price of 250 against keys 200 and 300,
-      // only the rules under 300 match.
-      subTreeMap = ((TreeMap) m_factValuesMap).tailMap(price);
+    if (m_sortedLimits.length > 0) {
+      // Limits at or above the price are the ones that this price respects. For a price of 250
+      // against limits 200 and 300, only the rules under 300 match.
+      int indexLimit = findFirstLimitAtOrAbove(((Number) price).floatValue());
 
       // Return the result
-      int sizeList = subTreeMap.size();
-      if (sizeList == 0) {
+      if (indexLimit == m_sortedLimits.length) {
         return m_compliantAllPrices;
+      }
+      // The cumulated code at this position already holds the rules of every higher limit
+      return m_compliantAllPrices | m_cumulatedRules[indexLimit];
+    }
+    return m_compliantAllPrices;
+  }
+
+  /**
+   * Rebuilds m_sortedLimits and m_cumulatedRules from m_factValuesMap. The map iterates its keys in
+   * ascending order, so the cumulated codes are filled from the highest limit down.
+   */
+  private void buildLookup() {
+    TreeMap limitsMap = (TreeMap) m_factValuesMap;
+    int sizeMap = limitsMap.size();
+    float[] sortedLimits = new float[sizeMap];
+    int[] cumulatedRules = new int[sizeMap];
+    int indexLimit = 0;
+
+    for (Iterator entriesIterator = limitsMap.entrySet().iterator(); entriesIterator.hasNext();) {
+      Map.Entry entry = (Map.Entry) entriesIterator.next();
+      sortedLimits[indexLimit] = ((Float) entry.getKey()).floatValue();
+      cumulatedRules[indexLimit] = ((Integer) entry.getValue()).intValue();
+      indexLimit++;
+    }
+
+    int ruleCompliant = 0;
+    for (indexLimit = sizeMap - 1; indexLimit >= 0; indexLimit--) {
+      ruleCompliant |= cumulatedRules[indexLimit];
+      cumulatedRules[indexLimit] = ruleCompliant;
+    }
+
+    m_sortedLimits = sortedLimits;
+    m_cumulatedRules = cumulatedRules;
+  }
+
+  /**
+   * Returns the index of the lowest limit that is not below the price, or the number of limits
+   * when every limit is below it. Float.compare keeps the order used by the map keys.
+   */
+  private int findFirstLimitAtOrAbove(float price) {
+    int low = 0;
+    int high = m_sortedLimits.length;
+
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (Float.compare(m_sortedLimits[middle], price) < 0) {
+        low = middle + 1;
       } else {
-        // We go through the list of values stored in the subset and we construct the
-        // compliant set rules code
-        Collection values = subTreeMap.values();
-        int ruleCompliant = m_compliantAllPrices;
-
-        for (Iterator valuesIterator = values.iterator(); valuesIterator.hasNext();) {
-          ruleCompliant |= ((Integer) valuesIterator.next()).intValue();
-        }
-        return ruleCompliant;
-      }
-    }
-    return m_compliantAllPrices;
+        high = middle;
+      }
+    }
+    return low;
   }
 
   public static void main(String[] args) {
